On the home tab, refreshing a page that already shows data puts the state view back to loading. If that refresh then fails or the phone is offline, the state view switches to its error view, although the earlier content was still good to read. A failed refresh should leave the loaded page in place and briefly tell the user. A first load that fails should still show the error view.

requestHomeData treats every load as if it were the first. Offline, it calls showError on myLayoutStateView and returns. Online, it calls showLoading before posting, and only a success code with non-null data reaches hind and showHomeData. Every other outcome, whether a rejected body or onError, ends in showError. Nothing records that the page may already hold data from an earlier response, so a refresh that goes wrong costs the user a page that was fine a moment before. That hind is called just before the data is shown suggests the state view probably covers the content while it is loading or in error.

The missing piece is one fact: whether the current view has shown home data. I keep it in a boolean field, homeDataShown, set after showHomeData returns. The alternative is to let the caller say whether this is a refresh or a first load, but that answers the wrong question. A pull made after a failed first load is a refresh with nothing to preserve, and it still needs the loading and error views. What matters is the state of the page, not the gesture that started the request.

Take a page that loaded once and is then pulled with no network. Today checkedNetWork returns false, showError runs, and the refresh is ended. With the flag true, the same pull shows a short toast, the refresh still ends, and the content stays. Now take a page that has loaded once and gets a response whose data is null. Today that goes through showLoading and then showError; afterwards neither is called and the toast appears. On a very first load with the same null data, the flag is false, so showLoading and showError run exactly as they do now.

The three failure branches need the same decision, so I put it in one helper, showLoadFailure. The toast takes its context from UIUtils.getContext() rather than getActivity(), because a response can arrive after the fragment has been detached, when getActivity() gives null. The flag also has to go back to false in onCreateView. A fragment object can outlive its view, and a newly inflated page has nothing in it, so its first load must use the state view again. MainActivity creates the fragment with its plain constructor, which is unaffected. Skipping showLoading during a refresh leaves the pull header as the progress sign, which should be enough, and onFinish still ends the refresh after a request.

Tests should pin down a successful load followed by an offline refresh, by onError, and by a body without data: in each case showError is not called again and the refresh ends. They should also check that a failed first load still shows the error view, that a later success after it hides that view, and that recreating the view restores the first-load behaviour.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gongwen.marqueen.MarqueeFactory;
@@ -89,11 +90,15 @@
     TextView wqalMsgTv;
     ImageView wqalIv;
     LinearLayout mFwPointsLinarll;
+    // True once the current view shows home data; a failed refresh then keeps that page.
+    private boolean homeDataShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_ysa, container, false);
         ButterKnife.bind(this, view);
+        // A newly inflated page holds no data yet, so its first load uses the state view again.
+        homeDataShown = false;
         // Both labels start from the saved city name; only mLocationAddressTv is updated later,
         // from the city picker result.
         mLocationAddressTv.setText(MySharePreference.getCityName());
@@ -127,33 +132,48 @@
         return view;
     }
 
+    /**
+     * The error view is only for a page without data; a loaded page stays and a toast reports the
+     * failed refresh.
+     */
+    private void showLoadFailure() {
+        if (homeDataShown) {
+            // Not getActivity(): a response may arrive after the fragment is detached.
+            Toast.makeText(UIUtils.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            myLayoutStateView.showError();
+        }
+    }
+
     private void requestHomeData() {
-        // When offline, show the error view and end any running pull-to-refresh here, because no
+        // When offline, report the failure and end any running pull-to-refresh here, because no
         // request callback will arrive to do it.
         if (!NetworkUtil.checkedNetWork(getActivity())) {
-            myLayoutStateView.showError();
+            showLoadFailure();
             if (mPtrFrame.isRefreshing()) mPtrFrame.refreshComplete();
             return;
         }
-        myLayoutStateView.showLoading();
+        // A page that already shows data stays visible while it is refreshed.
+        if (!homeDataShown) myLayoutStateView.showLoading();
         // Tagging the request with this fragment lets OkGo cancel it by tag.
         OkGo.<String>post(Urls.HOME_URL).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed into YsaDataBean. Only a success code together with non-null
-                // data counts as loaded; anything else shows the error view.
+                // data counts as loaded; anything else is reported as a failed load.
                 YsaDataBean bean = new Gson().fromJson(response.body(), YsaDataBean.class);
                 if (bean.code == Constant.RESULT_SUCCESS_CODE && bean.data != null) {
                     myLayoutStateView.hind();
                     showHomeData(bean.data);
+                    homeDataShown = true;
                 } else {
-                    myLayoutStateView.showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                myLayoutStateView.showError();
+                showLoadFailure();
             }
 
             // onFinish follows both success and error, so the refresh is ended here once rather
